Extracting bundled asset folders from a JSON index is unreliable. One asset stream is shared across all entries. If an asset is longer than its declared size, its leftover bytes end up at the start of the next file. If an asset is shorter than declared, it is quietly reread from the beginning until the size is reached. Both cases write corrupted files without any error.

An index whose sizes add up to zero, such as an empty array, crashes with a division by zero.

Each file should hold only its own asset's bytes. A short asset should fail the extraction, and an empty index should complete normally.

The extraction method in the activity reads a JSON array of name and size pairs, then copies each named asset from the source folder into the destination. It writes exactly the declared number of bytes in chunks of up to 8192. The install task uses it for the obb and external data folders before the APK is copied, so whatever it writes is what the target app finds on disk.

The weakness is the one InputStream kept across the whole loop. It is opened lazily, and it is reopened only when a read returns -1. So the moment a file switches to its own asset is not the start of that file. It is whenever the previous asset's stream happens to run dry.

Take asset a declared as 4 bytes but holding "abcdef", followed by b declared as 3 bytes holding "xyz":
- File a receives "abcd".
- For b, the first read from the still-open stream of a returns "ef". That is a short read, so the offset moves to 2.
- The next read returns -1, the stream is reopened on b, and one byte "x" completes the chunk. File b ends up as "efx".

The opposite mismatch is worse. Take a declared as 6 bytes but holding "abcd":
- The first read gives 4 bytes.
- The next read returns -1, and the code reopens the same asset.
- It then reads "ab" again, so the file becomes "abcdab" with no sign that anything went wrong.

A third failure sits before any copying. The first progress check computes 100 * bytesCopied / bytesTotal with long values. When the declared sizes add up to zero, for example an empty array or entries without a size key, this throws ArithmeticException at once. An index with nothing to copy should not crash the install.

I want to keep the shape of the method, but tie each stream's lifetime to one file:
- The stream still opens lazily inside the chunk loop. A file declared with size zero therefore never touches its asset, exactly as today, and still produces an empty file even if no such asset exists.
- Once the output try block for a file closes, the input is closed and set back to null, so the next entry opens its own asset.
- The existing finally block stays and still closes a stream left open by an exception.

With the stream reset to null after each file, the finally block can close one twice only when that per-file close itself throws.

Inside the fill loop, a read of -1 now means the asset ended before its declared size. I throw an EOFException that names the asset path and the declared size. Since EOFException is an IOException, the surrounding catch hands it to sneakyThrow, like every other I/O failure here. Short reads still loop until the chunk is full. The simpler break on a full read is no longer needed, because the loop condition ends it once lengthLeft reaches zero.

The null check through Checks goes away, since the stream is assigned just above on the only path that reaches the read. I keep the whole-chunk write and the "Failed requirement" guard. Each write therefore stays at most 8192 bytes, and the progress example in the existing comment still holds.

An asset longer than its declared size is simply cut off at that size: "abcdef" declared as 4 gives "abcd", and b becomes "xyz". I considered also failing on trailing bytes, but that would need an extra read per file. The declared size is already the contract the progress total rests on, so copying exactly that much and dropping the tail is consistent.

For the zero total, I report 100 as the first progress value instead of dividing. Nothing needs copying, so the step is complete, and the callback still gets exactly one value because lastProgressValue starts at -1. I leave the later percentage calculation inside the chunk loop alone. A chunk exists only for a file with a positive size, so with non-negative sizes the total there is positive. For any index with a positive total, the first report is still 0 and later reports are unchanged.

Other changes:
- The import for EOFException is new.
- The method's doc comment now says that each file takes exactly its declared size from its own asset, that a short asset fails, and that extra bytes are left out.
- The comment on the stream declaration claimed a single stream lives across the whole loop. I rewrite it to describe the per-file lifetime.

Tests should pin down three things:
- A two-entry index where the first asset is longer than declared: the second file must contain only its own bytes.
- An asset shorter than declared: this must end in an EOFException rather than a padded file.
- An empty array: the callback must receive 100 once, and no exception is thrown.

The existing extraction test that uses the external data index should pass unchanged, provided its assets match their declared sizes.

@@ -43,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -681,7 +682,9 @@
 
     /**
      * Copies the asset files listed in a JSON index into the destination folder, reporting whole
-     * percentages of the total bytes through the progress callback.
+     * percentages of the total bytes through the progress callback. Each file takes exactly its
+     * declared size from its own asset; an asset that ends early fails the extraction with an
+     * EOFException, and bytes beyond the declared size are left out.
      */
     public final void extractAssetsWithProgress(String sourceDirInAssets, String infoJsonFileName, File destination, SingleArgFunction<? super Integer, UnitValue> progress) {
         try {
@@ -724,7 +727,9 @@
             // reported only when it rises, so each whole value is sent at most once.
             int lastProgressValue = -1;
 
-            final int percentCopied = (int) (100 * bytesCopied / bytesTotal);
+            // An index whose sizes add up to zero has nothing to copy; it counts as complete
+            // rather than dividing by a zero total.
+            final int percentCopied = bytesTotal == 0 ? 100 : (int) (100 * bytesCopied / bytesTotal);
             if (percentCopied > lastProgressValue) {
                 lastProgressValue = percentCopied;
                 progress.invoke(percentCopied);
@@ -732,8 +737,9 @@
 
             // Copies go through one 8192-byte buffer, so each write is at most 8 KiB.
             final byte[] buffer = new byte[8192];
-            // One asset stream is kept across the whole loop and opened lazily; the finally block
-            // below closes whatever stream is still open.
+            // Each file is read from its own asset stream, opened when its first chunk is needed
+            // and closed once the file is written, so no bytes carry over from one file into the
+            // next; the finally block below closes a stream left open by a failure.
             InputStream input = null;
 
             try {
@@ -760,23 +766,15 @@
                                 if (input == null) {
                                     input = getAssets().open(sourceDirInAssets + "/" + name);
                                 }
-                                Checks.checkNotNull(input);
-                                // Each read fills the buffer from the current offset; a full read
-                                // ends the loop for this chunk at once.
+                                // Short reads read on until the chunk is full; the end of the
+                                // asset before that means it is shorter than its declared size.
                                 int read = input.read(buffer, off, lengthLeft);
-                                if (read >= lengthLeft) {
-                                    break;
+                                if (read < 0) {
+                                    throw new EOFException("Asset " + sourceDirInAssets + "/" + name
+                                            + " is shorter than its declared size of " + fileInfo.size + " bytes");
                                 }
-                                // The end of a stream, the last file's when a new file starts,
-                                // opens this file's asset; a short read reads on.
-                                if (read < 0) {
-                                    input.close();
-                                    input = getAssets().open(sourceDirInAssets + "/" + name);
-                                }
-                                if (read > 0) {
-                                    off += read;
-                                    lengthLeft -= read;
-                                }
+                                off += read;
+                                lengthLeft -= read;
                             }
                             // The whole chunk is written after it has been filled.
                             output.write(buffer, 0, length);
@@ -791,6 +789,11 @@
                             }
                             left -= length;
                         }
+                    }
+                    // Closed here rather than reused, so the next file opens its own asset.
+                    if (input != null) {
+                        input.close();
+                        input = null;
                     }
                 }
             } finally {
